The ripple background cannot be changed after it is created. The two ring colours come only from styled attributes, and assigning the public colour fields afterwards does nothing visible until the view happens to change size. The number of rings is fixed at five per radius.

I want to recolour the view at runtime, for example on a theme switch, and have it repaint straight away. I also want to choose how many rings fill the radius. An invalid ring count should be rejected. With no calls made, the view must look exactly as it does today.

The view builds its RadialGradient only in onSizeChanged. That method reads startColor and endColor and puts the resulting shader on paint, and onDraw fills the canvas with that paint. The comment in initAttributes already admits the gap: later changes to the fields reach the shader only on the next size change. A caller who sets startColor after layout gets a view that keeps painting the old rings, and calling invalidate does not help because the shader object on paint still holds the old colours. Only a resize fixes it.

The ring count is fixed in the same way. The colors and stops arrays are written out by hand as ten literals, five endColor/startColor pairs with stops 0, 0.2, 0.2 and so on up to 1. Getting three or eight rings means editing both arrays in step, and nothing at runtime can ask for it.

The root cause is that building the shader is tied to the onSizeChanged callback. The fix is to move the body of onSizeChanged into a private updateShader(int w, int h). onSizeChanged keeps its super call and then delegates to it. Anything else that changes an input to the gradient can call updateShader with getWidth() and getHeight() and then invalidate().

For colours I add setColors(int startColor, int endColor). It assigns both fields and rebuilds. I keep startColor and endColor as public fields with the same names, because other code may read or write them. Setting them directly still behaves as before, so I rewrite the initAttributes comment to say that plain assignment waits for the next size change while setColors applies at once. I could have made the fields private and forced setter use, but that would break existing writers. Taking both colours in one setter also avoids building the shader twice when a theme changes them together.

For rings I add a private ringCount field defaulting to 5, with getRingCount and setRingCount. The only other option in this file would be a styled attribute next to startColor and endColor. That needs a new entry in the RippleView styleable, which lives in the resources, not here. A setter keeps the change inside this class and still lets a layout owner set the value in code.

The arrays are now generated from ringCount. colors has ringCount * 2 entries: endColor at each even index and startColor at each odd one. The stops are i / (float) ringCount and (i + 1) / (float) ringCount for ring i. Each ring still fades from endColor to startColor, and the next one restarts at endColor on the same stop, which gives the sharp jump. I rewrite the comment above the arrays to describe the general case and keep the worked example for the default.

With the default of five and a phone view 500px tall, the radius is 450 as before. The generated stops are 0/5, 1/5, 1/5, 2/5, ... 4/5, 5/5, and the colours alternate endColor, startColor ten times, matching the old literals entry for entry. Float division is correctly rounded, so 1 / 5f gives the same float as the literal 0.2f, and likewise for 0.4f, 0.6f and 0.8f. An unconfigured view therefore draws pixel for pixel what it draws today. If the same view gets setRingCount(3), the arrays have six entries with stops 0, 1/3, 1/3, 2/3, 2/3, 1, and each ring is 150px wide instead of 90px.

setRingCount rejects values below 1 with IllegalArgumentException. The gradient needs at least two colours, so zero rings would make the RadialGradient constructor throw later during a layout, far from the bad call. A negative count would fail even earlier, when the array is allocated. Reporting it at the call site with the offending value is clearer. Very large counts are allowed. The rings just become thin, and there is no natural upper bound to pick.

The setters share a private refreshShader. It rebuilds only when getWidth() and getHeight() are both above zero, then calls invalidate(). Before the first layout the size is zero. A phone view with height 0 would give a radius of 0, and the gradient rejects a zero radius, so calling setColors from a constructor or before attachment must not try to build. In that case the new values sit in the fields and onSizeChanged picks them up when the real size arrives. I leave the onSizeChanged path exactly as it was, with no new guard. The sizes it receives are unchanged, and altering what happens there for odd sizes is outside this task.

The header comment of the class says the colours are read at construction and the shader is built in onSizeChanged. That stays true but is now incomplete, so I extend it to mention setColors and setRingCount and that the setters rebuild the shader too. I also document the new ringCount field next to the colour defaults. Nothing else changes: the centre still sits on the middle of the bottom edge, the TV width rule and the phone height rule for the radius stay, the tile mode is still REPEAT, and onDraw still calls drawPaint.

A test should pin down several things. A default view produces the same colors and stops as the old literals. After layout, setColors changes the shader so the next draw uses the new colours without a resize. setColors before layout does not throw, and the colours apply after the first onSizeChanged. setRingCount(0) and negative values throw IllegalArgumentException and leave the previous count in place, since the check comes before the assignment. setRingCount(3) yields six stops ending at exactly 1. Each setter also calls invalidate, so a test that records invalidation should see one request per call.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with a radial gradient of repeating colour rings centred on the middle of
- * the bottom edge. The two colours are read from styled attributes at construction. The shader
- * depends on the size, so it is built in onSizeChanged, and onDraw paints it over the whole
- * canvas.
+ * the bottom edge. The two colours are read from styled attributes at construction and can be
+ * changed later with setColors; the number of rings per radius can be changed with setRingCount.
+ * The shader depends on the size, so it is built in onSizeChanged and rebuilt by the setters, and
+ * onDraw paints it over the whole canvas.
  */
 package lib.ui;
 
@@ -29,6 +30,11 @@
     public int startColor = Color.GRAY;
     public int endColor = Color.WHITE;
 
+    /**
+     * Number of rings between the centre and the radius; at least one.
+     */
+    private int ringCount = 5;
+
     public final Paint paint = new Paint();
 
     public final void initAttributes(@Nullable AttributeSet attrs) {
@@ -45,8 +51,8 @@
                 );
 
         try {
-            // Read once; later changes to the fields reach the shader only on the next size
-            // change.
+            // Read once; assigning the fields directly reaches the shader only on the next size
+            // change, while setColors rebuilds it at once.
             startColor = typedArray.getColor(R.styleable.RippleView_startColor, Color.GRAY);
             endColor = typedArray.getColor(R.styleable.RippleView_endColor, Color.WHITE);
         } finally {
@@ -57,7 +63,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w, h);
+    }
 
+    /**
+     * Builds the gradient for a view of the given size from the current colours and ring count.
+     */
+    private void updateShader(int w, int h) {
         // REPEAT tiles the gradient past the radius, so the rings keep going out to the corners.
         Shader.TileMode mode = Shader.TileMode.REPEAT;
 
@@ -70,26 +82,19 @@
                 ? w * 0.5f
                 : h * 0.9f;
 
-        // Each colour pairs with the stop at the same index in stops.
-        int[] colors = {
-                endColor,
-                startColor,
-                endColor,
-                startColor,
-                endColor,
-                startColor,
-                endColor,
-                startColor,
-                endColor,
-                startColor,
-        };
-
-        // Repeated stops make each ring fade from endColor to startColor and then jump sharply
-        // back to endColor, giving five rings per radius; with a phone view 500px tall, the radius
-        // is 450 and each ring is 90px wide.
-        float[] stops = {
-                0f, 0.2f, 0.2f, 0.4f, 0.4f, 0.6f, 0.6f, 0.8f, 0.8f, 1f
-        };
+        // Each colour pairs with the stop at the same index in stops. Each ring fades from
+        // endColor at its inner stop to startColor at its outer stop, and the next ring starts
+        // again at endColor on the same stop, so the colours jump sharply back. With the default
+        // five rings and a phone view 500px tall, the radius is 450, each ring is 90px wide and
+        // the stops are 0, 0.2, 0.2, 0.4, ... 0.8, 1.
+        int[] colors = new int[ringCount * 2];
+        float[] stops = new float[ringCount * 2];
+        for (int i = 0; i < ringCount; i++) {
+            colors[i * 2] = endColor;
+            colors[i * 2 + 1] = startColor;
+            stops[i * 2] = i / (float) ringCount;
+            stops[i * 2 + 1] = (i + 1) / (float) ringCount;
+        }
 
         RadialGradient gradient = new RadialGradient(
                 centerX,
@@ -111,6 +116,38 @@
         canvas.drawPaint(paint);
     }
 
+    /**
+     * Changes both ring colours and repaints with them at once.
+     */
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        refreshShader();
+    }
+
+    public final int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many rings fill the radius and repaints with them at once.
+     */
+    public final void setRingCount(int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        this.ringCount = ringCount;
+        refreshShader();
+    }
+
+    private void refreshShader() {
+        // Before the first layout there is no size; onSizeChanged builds the shader then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public RippleView(Context context) {
         super(context);
         initAttributes(null);
